When a single entry in the recent news feed response is malformed, the whole load fails. This happens with a non-numeric id, a missing required field, or an array item that is not an object. The listener then receives null, yet any feeds read before the bad entry have already been written to the database. The caller is told nothing arrived while the database holds part of the batch, and every feed after the bad entry is lost. A bad entry should cost only that entry. Every readable feed should still be saved and handed to the listener, and the failure should still be reported through the existing flag.

Today the loader reads the `latest_news_feeds` string, turns it into a `JSONArray`, and walks it in one loop. Each pass pulls the fields out of the entry, builds a `NewsFeed`, and saves it immediately. The feed goes into `recentNewsFeedList` only if `save()` returns. Reading and saving are interleaved, and that is the source of the problem.

A failure while reading an entry takes the whole method down. `Integer.parseInt` on a non-numeric id throws `NumberFormatException`, which reaches the outer `catch (Exception e)`. A missing required key such as `feed_title` makes `getString` throw `JSONException`, and so does an array item that is not an object. That exception reaches the inner `JSONException` handler. Both handlers clear `isResponseReceived` and return null. By then every earlier entry in the loop has already been saved, so the database and the listener disagree. The comment next to the save even claims that "the returned list matches what was stored in this run", and that is false whenever a later entry is bad.

Here is a concrete case. The array has three entries and the second has `"id": "abc"`. Under the present lines, entry one is parsed and saved, and entry two throws. `onPostExecute` hands null to `onNewsFeedReceived`, and the flag is false. Entry one is stored but never reported, and entry three is never looked at. A second case: the second entry lacks `feed_description`. The result is the same, except that the inner handler produces the null.

What I want is for a bad entry to cost only itself. In the three-entry example, entries one and three should be saved and returned as a list of two, and the flag should be cleared because something went wrong. For the missing-description case the outcome should be identical. The flag already works this way for save failures: a feed that fails to save is logged, the flag is cleared, and the loop carries on. Malformed entries will follow the same policy, which makes the class consistent.

I also want reading separated from saving. First every entry is read into a list of unsaved feeds, and only then is that list saved. This guarantees that nothing is written while the outcome of the batch is still undecided. Even if some future failure aborted the read phase, the database would not hold a partial batch. With both phases in place, the comment about the returned list matching what was stored becomes true.

The reading of one entry moves into a private method, `parseRecentNewsFeed`. It takes the array and an index and returns a `NewsFeed`, or null when the entry cannot be read. It catches `JSONException` and `NumberFormatException` together, logs under the existing `TAG` with the index, clears `isResponseReceived`, and returns null. Passing the array and index rather than a `JSONObject` matters. It lets `getJSONObject(index)` sit inside the same try, so a non-object item is skipped like any other bad entry instead of escaping to the batch-level handler.

Another option would be to wrap the body of the existing loop in a try and `continue` on failure, keeping everything inline. That would stop the batch from being dropped. It would still save entry one before entry two is even looked at, which leaves the interleaving that makes the old comment misleading. It would also push an already long method one level deeper. The two-pass shape with a helper is clearer and costs the same.

Inside the helper the field extraction stays exactly as it is. `feed_heading`, `feed_link` and `feed_link_name` stay optional through `has`, and the other keys stay required. The date handling is deliberately unchanged. The `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` in UTC is still tried, and a `ParseException` is still swallowed without touching the flag. In that case `feedDate` is left as `NewsFeed` initialises it, so a feed with an odd date is still kept, as it is today. I move the existing date comment along with the code. The field assignments are copied one for one, including `feedDescription` going to `detailedDescription` and `feedMessage` going to `shortMessage`.

The batch-level failure paths stay as they are. A response that is not JSON, or one without `latest_news_feeds`, or a value there that is not an array, still produces `JSONException` in the inner handler and returns null. A connection failure, or a null response that makes the `JSONObject` constructor throw, still lands in the outer handler. The comment on the inner handler says JSON failures are not logged, unlike save failures. That has to be reworded, because malformed entries are now logged too. Only envelope and connection failures stay silent. The class header also says null comes back on "bad JSON". That needs narrowing: null now means a failed request or a response without a readable feed array, and unreadable entries are skipped. The javadoc on `isResponseReceived` lists save, JSON and connection failures. Malformed entries join that list, because they now clear the flag without producing null.

Callers will see one difference, and it is the difference being asked for. A response with some bad entries now yields a non-null list, possibly empty, instead of null. `NewsFeedFragment` passes itself to this loader as the listener. It probably treats null as "request failed", so after this change it will show the good feeds from a partly bad batch. That looks like the desired behaviour, but the fragment's handling of a short or empty list still has to be checked. The test that executes the loader with user "-1", offset "0", limit "15", date "2026-11-04 00:00:00" and category "PELVONO_NEWS" gets the same outcome whenever the server returns well-formed entries.

Edge cases need some thought. If every entry is malformed, the result is an empty list with the flag false, not null. I think that is right, because the envelope itself was fine, and the flag still tells the caller something went wrong. An empty array gives an empty list and leaves the flag alone, as before. An entry whose id is a JSON number rather than a string is still fine, since `getString` converts it, and `parseInt` handles the digits. An id that overflows `int` throws `NumberFormatException` and is now skipped instead of killing the batch. Duplicate ids are not this change's business, so they are saved the same way as before.

One subtle point is the flag. It is static and shared by all instances, and this class only ever sets it to false. A malformed entry clearing it is therefore just as sticky as a save failure clearing it today. I am not changing that lifecycle. The multi-catch needs Java 7 or later, and the file already uses the diamond operator, so that is available. No new imports are needed. `Log`, `JSONArray`, `JSONException`, `JSONObject`, `SimpleDateFormat`, `ParseException` and `TimeZone` are all imported already.

A test should pin down the three-entry case. One entry has a non-numeric id and the rest are good. The listener must receive exactly the good feeds in array order, the flag must be false, and the bad entry must not be stored. A second case is a missing required key in the middle of the array, with the same expectations. A third should confirm that a response without `latest_news_feeds` still yields null. Since the loader fetches through `DecodeUrl`, such tests probably need a stubbed response rather than a live endpoint.

@@ -3,7 +3,8 @@
  * from the same endpoint path as OnlineNewsFeedLoader. It saves each one and hands the saved feeds
  * to a listener. Callers execute it with five strings: user id, offset, limit, date and category.
  * doInBackground passes these on in that order, and onPostExecute delivers the list, or null on a
- * failed request or bad JSON, on the main thread.
+ * failed request or a response without a readable feed array, on the main thread. Entries that
+ * cannot be read are skipped and clear the flag; the feeds that were read are still saved.
  */
 package com.pelvono.app;
 
@@ -30,7 +31,7 @@
     /**
      * Separate from OnlineOldNewsFeedLoader's flag of the same name. It starts true, is shared by
      * all instances of this class and is only ever set to false here, on save, JSON or connection
-     * failures.
+     * failures and on feed entries that cannot be read.
      */
     public static boolean isResponseReceived = true;
     OnlineNewsFeedListener listener;
@@ -61,47 +62,17 @@
                 // returns null with the flag cleared.
                 String recentFeedsString = jsonObject.getString("latest_news_feeds");
                 JSONArray dataJsonArray = new JSONArray(recentFeedsString);
+                // Every entry is read before anything is saved, so an unreadable entry can no
+                // longer leave earlier feeds stored while the listener is handed null. Unreadable
+                // entries are skipped and clear the flag; the others are still saved.
+                List<NewsFeed> parsedNewsFeeds = new ArrayList<>();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-
-                    JSONObject jsonData = dataJsonArray.getJSONObject(i);
-
-
-                    // A non-numeric id throws NumberFormatException, caught by the outer handler,
-                    // so the whole batch yields null and the flag is cleared.
-                    int feedId = Integer.parseInt(jsonData.getString("id"));
-                    String feedDateString = jsonData.getString("feed_date");
-                    String feedMessage = jsonData.getString("feed_message");
-                    String imageUrl = jsonData.getString("image_url");
-                    String notificationImageUrl = jsonData.getString("notification_image_url");
-                    String feedTitle = jsonData.getString("feed_title");
-                    String feedHeading = jsonData.has("feed_heading") ? jsonData.getString("feed_heading") : null;
-                    String feedDescription = jsonData.getString("feed_description");
-                    String feedCategoryString = jsonData.getString("feed_category");
-                    String feedLink = jsonData.has("feed_link") ? jsonData.getString("feed_link") : null;
-                    String feedLinkName = jsonData.has("feed_link_name") ? jsonData.getString("feed_link_name") : null;
-
-                    NewsFeed recentNewsFeed = new NewsFeed();
-
-
-                    try
-                    {
-                        // A date that does not match is ignored without logging or touching the
-                        // flag; the feed is saved without a date.
-                        SimpleDateFormat requiredSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        requiredSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        recentNewsFeed.feedDate = requiredSDF.parse(feedDateString);
+                    NewsFeed parsedNewsFeed = parseRecentNewsFeed(dataJsonArray, i);
+                    if (parsedNewsFeed != null) {
+                        parsedNewsFeeds.add(parsedNewsFeed);
                     }
-                    catch (ParseException pe) { }
-                    recentNewsFeed.feedId = feedId;
-                    recentNewsFeed.shortMessage = feedMessage;
-                    recentNewsFeed.imageUrl = imageUrl;
-                    recentNewsFeed.notificationImageUrl = notificationImageUrl;
-                    recentNewsFeed.feedTitle = feedTitle;
-                    recentNewsFeed.feedHeading = feedHeading;
-                    recentNewsFeed.detailedDescription = feedDescription;
-                    recentNewsFeed.feedLink = feedLink;
-                    recentNewsFeed.feedLinkName = feedLinkName;
-                    recentNewsFeed.feedCategory = feedCategoryString;
+                }
+                for (NewsFeed recentNewsFeed : parsedNewsFeeds) {
                     try {
                         // Only feeds whose save returns are added, so the returned list matches
                         // what was stored in this run.
@@ -114,8 +85,8 @@
                 }
                 return recentNewsFeedList;
             } catch (JSONException e) {
-                // Unlike the save failure above, JSON and connection failures are not logged; only
-                // the flag and the null result report them.
+                // Unlike save failures and unreadable entries, a bad response envelope or a
+                // connection failure is not logged; only the flag and the null result report them.
                 isResponseReceived = false;
                 return null;
             }
@@ -128,6 +99,56 @@
     }
 
 
+
+    /**
+     * Reads one entry of the feed array into an unsaved NewsFeed. A non-object entry, a missing
+     * required key or a non-numeric id skips only this entry: it is logged, the flag is cleared
+     * and null is returned.
+     */
+    private NewsFeed parseRecentNewsFeed(JSONArray dataJsonArray, int index) {
+        try {
+            JSONObject jsonData = dataJsonArray.getJSONObject(index);
+
+            int feedId = Integer.parseInt(jsonData.getString("id"));
+            String feedDateString = jsonData.getString("feed_date");
+            String feedMessage = jsonData.getString("feed_message");
+            String imageUrl = jsonData.getString("image_url");
+            String notificationImageUrl = jsonData.getString("notification_image_url");
+            String feedTitle = jsonData.getString("feed_title");
+            String feedHeading = jsonData.has("feed_heading") ? jsonData.getString("feed_heading") : null;
+            String feedDescription = jsonData.getString("feed_description");
+            String feedCategoryString = jsonData.getString("feed_category");
+            String feedLink = jsonData.has("feed_link") ? jsonData.getString("feed_link") : null;
+            String feedLinkName = jsonData.has("feed_link_name") ? jsonData.getString("feed_link_name") : null;
+
+            NewsFeed recentNewsFeed = new NewsFeed();
+
+            try
+            {
+                // A date that does not match is ignored without logging or touching the
+                // flag; the feed is saved without a date.
+                SimpleDateFormat requiredSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                requiredSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+                recentNewsFeed.feedDate = requiredSDF.parse(feedDateString);
+            }
+            catch (ParseException pe) { }
+            recentNewsFeed.feedId = feedId;
+            recentNewsFeed.shortMessage = feedMessage;
+            recentNewsFeed.imageUrl = imageUrl;
+            recentNewsFeed.notificationImageUrl = notificationImageUrl;
+            recentNewsFeed.feedTitle = feedTitle;
+            recentNewsFeed.feedHeading = feedHeading;
+            recentNewsFeed.detailedDescription = feedDescription;
+            recentNewsFeed.feedLink = feedLink;
+            recentNewsFeed.feedLinkName = feedLinkName;
+            recentNewsFeed.feedCategory = feedCategoryString;
+            return recentNewsFeed;
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "Skipping unreadable recent newsFeed at index " + index, e);
+            isResponseReceived = false;
+            return null;
+        }
+    }
 
     @Override
     protected List<NewsFeed> doInBackground(String... params) {
